The backup download tests check the network message for one case only, a wrong password. Nothing checks what the user sees when the ID has no backup at all. Nothing checks a second try after a failed one, or whether a failed download leaves earlier restored readings in place. The success test also never confirms that exactly one request went out. The dialog's visible outcomes should be pinned for each of these paths: the message shown, whether the dialog stays open, what reaches the server and what lands in the result database.

The test class drives the backup download dialog through a small `download(id, password)` helper. It opens the dialog by its POP code, fills `MyDialog.idEt` and `MyDialog.passwordEt`, clicks `MyDialog.btnOK` and runs the posted work. `readings()` counts rows in `resultdata` of the current user's result database. Setup stores one zipped database on the stub server, and it holds exactly one reading. The success test checks the count, `ProductRef.errCode`, that the dialog is showing, and the method and path of the first received request.

The second test covers two failures in sequence. A wrong password gives no readings, `POP.INTERNET_ERR` and the text of `R.string.CHECK_NET` in `MyDialog.msgTxt`. After `MyDialog.cancel()`, an empty ID leaves no dialog open and sends no further request. This is the only place in the class that looks at what the dialog says to the user.

Several user-facing paths are open. An ID with no stored backup is a different situation from a wrong password for a known ID, but the user should see the same network message for it. No test checks that. A user who gets the message will close it and try again, and no test checks that the second attempt restores the backup. A failed attempt after a successful restore must not wipe what was restored, and that is unchecked too. The wrong-password case reads the message text but never asserts that the dialog carrying it is still on screen. The success case reads `received().get(0)` without pinning that only one request went out, so a duplicate post would pass unnoticed.

My aim is to pin the dialog's outcomes from the user's side. The message the user reads comes first, then whether the dialog stays up, then the side effects on the server and the database. That is the file's own job. I do not restructure the existing combined test. Its second half depends on the request count left by the first half, and splitting it would change what `assertEquals(1, WebServer.received().size())` means. I only sharpen its first half.

The message check is the long expression `MyDialog.msgTxt.getText().toString()`, and it will now appear in several tests. A small private helper, `message()`, returns that text, and every message assertion uses it. It sits next to `readings()`, which plays the same role for the database. The class header comment lists the helpers tests drive the dialog with, so I extend that description to name the new helper and the new paths. Otherwise the comment would be incomplete about what the class covers.

In the wrong-password case I add `assertTrue(MyDialog.dialog.isShowing())` before the text check, with a short comment that the message stays on screen until the user closes it. The test then calls `MyDialog.cancel()`, which only makes sense if a dialog is open, so this assertion states something the test already assumes. The text check itself stays. Only its right-hand side goes through `message()`, which yields the same string.

In the success test I add `assertEquals(1, WebServer.received().size())` ahead of the existing method-and-path check. Under the present lines, calling `download("A123 ", "secret")` yields one reading and `BACKUP_SUCCESS`, and the first request is `POST /backup`. With the new line, the test also fails if a second request follows. The stub probably resets its received list on start, since the existing failure test expects a count of one after two downloads within a single test.

The first new test uses an unknown ID: `download("B999", "secret")`. The server holds a backup only for `A123`, so nothing can be restored. I expect zero readings, `INTERNET_ERR`, the dialog showing, the `CHECK_NET` text, and exactly one request received. Because the request count is one, the test proves the ID did reach the server and was rejected there, rather than being dropped locally the way an empty ID is.

The second new test is the retry. First `download("A123", "guess")` shows the `CHECK_NET` message. Then `MyDialog.cancel()` closes it, as the existing test does, and `download("A123", "secret")` runs. The expected end state is one reading, `BACKUP_SUCCESS`, a showing dialog and two received requests, with the second one also `POST /backup`. This pins that the dialog can be reopened by its POP code after an error and works the second time. It probably also shows that the fields carry no leftover state from the failed attempt, since both are set again.

The third new test runs the other order. First a good download gives one reading. After cancel, a wrong password gives `INTERNET_ERR` and the `CHECK_NET` text, but `readings()` must still be one, and two requests are received. If the task ever cleared the result database before checking the server's answer, this test would catch it. The existing tests cannot, because every failure in them starts from an empty database.

Some edge cases I leave alone on purpose. An empty password might be rejected locally like an empty ID or sent to the server, and nothing in this class says which. Pinning either would guess at behaviour rather than describe it. A leading space in the ID is in the same position. Only a trailing space is shown to match today. I also do not assert any text for the success dialog, since the only string resource the class uses is `CHECK_NET`, and I would be inventing another.

No production code changes. All new calls are ones the file already makes: `MyDialog.cancel()`, `MyDialog.dialog.isShowing()`, `WebServer.received()` with `.method` and `.path`, `activity.getString(R.string.CHECK_NET)`, plus the helpers. The imports already cover `assertEquals` and `assertTrue`, so none are needed. Existing assertions all stay. The only reworded one reads the same text through `message()`.

@@ -3,8 +3,10 @@
  * database. Setup starts the server, makes AsyncTask work run inline and starts the app. It then
  * builds the backup: a database written under another name with one reading, zipped under the name
  * of the current user's result database, and stored on the server for one ID and password. Each
- * test drives the dialog through download() and counts the restored readings with readings(), and
- * the server is stopped after each test.
+ * test drives the dialog through download(), counts the restored readings with readings() and
+ * reads what the dialog tells the user with message(), and the server is stopped after each test.
+ * Besides success and a wrong password, the tests cover an ID with no backup, a second try after a
+ * failed one, and a failed try after a restore, which must keep the restored readings.
  */
 package evvavik.com.cloud;
 
@@ -88,6 +90,11 @@
         return count;
     }
 
+    /** The text the open dialog shows the user. */
+    private String message() {
+        return MyDialog.msgTxt.getText().toString();
+    }
+
     @Test
     public void idAndPasswordBringTheBackupBack() {
         // The ID carries a trailing space, and it still matches the stored backup.
@@ -95,6 +102,7 @@
         assertEquals(1, readings());
         assertEquals(POP.BACKUP_SUCCESS.ordinal(), ProductRef.errCode);
         assertTrue(MyDialog.dialog.isShowing());
+        assertEquals(1, WebServer.received().size());
         assertEquals("POST /backup", WebServer.received().get(0).method + " " + WebServer.received().get(0).path);
     }
 
@@ -103,7 +111,9 @@
         download("A123", "guess");
         assertEquals(0, readings());
         assertEquals(POP.INTERNET_ERR.ordinal(), ProductRef.errCode);
-        assertEquals(activity.getString(R.string.CHECK_NET), MyDialog.msgTxt.getText().toString());
+        // the message stays on screen until the user closes it
+        assertTrue(MyDialog.dialog.isShowing());
+        assertEquals(activity.getString(R.string.CHECK_NET), message());
         MyDialog.cancel();
         // With an empty ID no dialog is left open and no second request reaches the server, since
         // the count of received requests stays at one.
@@ -112,4 +122,42 @@
         assertEquals(1, WebServer.received().size());
         assertEquals(0, readings());
     }
+
+    @Test
+    public void anUnknownIdShowsTheNetworkMessage() {
+        // The password matches, but no backup is stored under this ID.
+        download("B999", "secret");
+        assertEquals(0, readings());
+        assertEquals(POP.INTERNET_ERR.ordinal(), ProductRef.errCode);
+        assertTrue(MyDialog.dialog.isShowing());
+        assertEquals(activity.getString(R.string.CHECK_NET), message());
+        assertEquals(1, WebServer.received().size());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordBringsTheBackupBack() {
+        download("A123", "guess");
+        assertEquals(activity.getString(R.string.CHECK_NET), message());
+        MyDialog.cancel();
+        // The user closes the message, opens the dialog again and types the right password.
+        download("A123", "secret");
+        assertEquals(1, readings());
+        assertEquals(POP.BACKUP_SUCCESS.ordinal(), ProductRef.errCode);
+        assertTrue(MyDialog.dialog.isShowing());
+        assertEquals(2, WebServer.received().size());
+        assertEquals("POST /backup", WebServer.received().get(1).method + " " + WebServer.received().get(1).path);
+    }
+
+    @Test
+    public void aFailedDownloadKeepsAnEarlierRestore() {
+        download("A123", "secret");
+        assertEquals(1, readings());
+        MyDialog.cancel();
+        // A later try with a wrong password shows the message and leaves the restored reading.
+        download("A123", "guess");
+        assertEquals(POP.INTERNET_ERR.ordinal(), ProductRef.errCode);
+        assertEquals(activity.getString(R.string.CHECK_NET), message());
+        assertEquals(1, readings());
+        assertEquals(2, WebServer.received().size());
+    }
 }
